Tapping the cancel button on the passenger order detail screen cancels the carpool at once. There is no prompt and no undo, and a stray tap next to the call row or the confirm button ends the ride. The button can also be tapped before the order details have arrived. At that point it has whatever state the layout gave it, and the request goes out for an order the passenger has not seen yet. Cancelling should first ask the passenger to confirm, showing which order and what amount is affected. It should not be possible at all until the order has loaded.

Today the refund_btn case in onClick calls cancelOrderInfo directly. That method opens the progress dialog and sends cancelOrder with the single orderId wrapped in a one-element list. Nothing sits between the tap and the network request. Cancelling is the one destructive action on this screen, and it is reached by a single touch on a button that sits beside the confirm button. A passenger who mis-taps loses the booking, and the only feedback is a toast saying the operation succeeded.

There is a second gap in the same path. The buttons get their text and clickability only from setButtonState, and only once getOrderHandler has parsed a successful reply with a statusCode. Before that, and for good if the reply never arrives, has a non-success code or throws partway through parsing, refund_btn keeps the layout's defaults. The layout probably leaves it enabled. So a cancel can be sent while the screen still shows placeholder text, before the passenger knows which order this is. If the "orderId" extra was missing, orderId is null, and a tap sends that null straight to cancelOrder.

I want one step between the tap and the request: a dialog that names the order and asks for confirmation. The negative choice does nothing, and the positive choice runs the existing cancelOrderInfo unchanged. cancelOrderInfo stays exactly as it is, so the request, its arguments and cancelOrderHandler's replies are all untouched. Only the route into it changes.

To make the prompt useful, it should show what the passenger is about to cancel: the order number, the route and the amount. The order number is already in orderId. The route is already shown in start_add_valve and end_add_valve, and I can read their current text. The amount is computed inside getOrderHandler as a local, price, and is only written into line_requirement_value with a "元" suffix. I would rather keep the number itself than parse it back out of a TextView. So I keep it in a new int field, orderPrice, assigned right after price is computed.

For the "not loaded yet" case I need a signal that a real order has been parsed. The natural one is the status code, because that is exactly what drives the buttons. I keep it in a new field, orderStatus, that starts at -1 and is set right after statusCode is read from orderContext. No real status is negative, since the known ones run from 0 to 10. If orderStatus is still below zero when the button is tapped, I show a short toast saying the order information is still loading and send nothing. This also covers the null orderId case. The load request for a null id will probably fail or return a non-success code, so orderStatus never leaves -1 and no cancel goes out for a null id.

The dialog could instead hinge on the button's clickability. But setClickable(false) already stops taps for statuses 3 to 10 once the order is loaded. The gap is the window before that, and clickability cannot tell me whether setButtonState has run. Disabling refund_btn in initView until the reply arrives would also work, but it would override whatever the layout intends for the first frame, and it would need the same flag anyway if parsing fails. A stored status is simpler and directly tied to the data.

I also considered worded prompts per status, for example promising a refund for some codes. The file does not make clear at which status money has been taken. Status 0 is "未付款", yet a successful confirm at status 2 still leads to OrderPayActivity. So I keep the wording neutral: the order number, the route, the amount, and a warning that cancelling cannot be undone. The amount line is only included when orderPrice is above zero, so a zero-priced order does not read oddly.

The catch block in getOrderHandler matters for ordering. Fields assigned before an exception keep their new values. orderPrice is set before the status block and orderStatus inside it. If parsing fails between the two, orderPrice may be set while orderStatus stays -1, and the guard still refuses to cancel. That is the conservative outcome. If the order loads but the status is outside 0 to 10, orderStatus is set while the buttons keep the layout state. The dialog then still asks first, which is no worse than today.

The dialog uses AlertDialog.Builder with mContext, which onCreate sets to the activity. Its positive listener dismisses the dialog and then calls cancelOrderInfo. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The button labels are "确定" and "再想想". The negative button has a null listener, so the builder simply dismisses. The onClick comment for refund_btn stays accurate, because the case still handles cancelling.

Here is an example. Take an order whose reply has linePrice 255, insPrice 30, splyType 1 and statusCode 1. Today, tapping refund_btn immediately shows the progress dialog and calls cancelOrder with a one-element list holding orderId. With the new lines, price is 25 + 3 = 28. orderPrice becomes 28 and orderStatus becomes 1. The tap opens a dialog showing the order number, "从" start to end with the two address texts, "金额：28元" and the warning, and no request is made until "确定" is pressed. Now take a tap within a second of opening the screen, while the progress dialog for getOrder is still up or the reply failed with code 310. Today, if the button is reachable, the cancel is sent. Now orderStatus is -1, so the toast appears and no request leaves.

A test should pin down four things. A tap before any order reply sends no cancel and shows the loading toast. After a reply with a valid statusCode, the tap shows the dialog and still sends nothing. Only the positive button leads to exactly one cancelOrder call with the same arguments as before. The negative button leaves everything unchanged. Statuses 3 to 10 still make the button unclickable through setButtonState, so the dialog cannot appear for them.

@@ -10,6 +10,8 @@
 package com.raltedor.powpicker.activity.mylanecar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +75,10 @@
 	private TextView order_time_value;
 //	订单号，由上一页面传入
 	private String orderId = "";
+//	订单状态，订单详情返回后才会赋值，-1表示尚未加载成功，此时不允许取消
+	private int orderStatus = -1;
+//	订单金额（元），取消前的确认提示中显示
+	private int orderPrice = 0;
 
 	/**
 	 * Each badge image is swapped between a verified drawable and an unverified "_no" drawable by
@@ -193,6 +199,7 @@
 							int plPrice = response.getInt("linePrice")/ 10;
 							int insPrice = response.getInt("insPrice")/ 10;
 							int price =plPrice + insPrice;
+							orderPrice = price;
 							line_requirement_value.setText(price+"元");
 							line_desc_value.setText(carpool.getString("des"));
 							
@@ -214,6 +221,9 @@
 							// statuses 0 to 2 make the second button clickable.
 							JSONObject orderContext = response.getJSONObject("orderContext");	//订单状态
 							int statusCode = orderContext.getInt("statusCode");
+							// Remembered so a cancel is only offered once a real order has been
+							// parsed.
+							orderStatus = statusCode;
 							if (statusCode == 0) {//乘客未支付
 								setButtonState("未付款", false, true, "取消", true,true);
 							}
@@ -431,7 +441,8 @@
 			confirm();
 			break;
 		case R.id.refund_btn://取消拼车
-			cancelOrderInfo();
+			// Asks first; the request is only sent from the dialog's positive button.
+			showCancelDialog();
 			break;
 		}
 	}
@@ -442,6 +453,35 @@
 		// The order id goes with an empty string as the second argument, and the reply is
 		// delivered to confirmOrderHandler.
 		mm.confirmOrder(orderId,"",confirmOrderHandler);
+	}
+
+	//取消前确认，避免误点直接取消订单
+	private void showCancelDialog() {
+		// Until the order detail has been parsed there is nothing the passenger has seen, so no
+		// cancel is sent.
+		if (orderStatus < 0) {
+			MsgTools.toast(mContext,"订单信息加载中，请稍后再试",Toast.LENGTH_SHORT);
+			return;
+		}
+		String message = "订单号：" + orderId
+				+ "\n从 " + start_add_valve.getText().toString()
+				+ " 到 " + end_add_valve.getText().toString();
+		if (orderPrice > 0) {
+			message += "\n金额：" + orderPrice + "元";
+		}
+		message += "\n取消后无法恢复，确定要取消吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消拼车")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrderInfo();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	//取消拼车
